An owner of one of our web views cannot tell how its page is doing. The view notes privately that the initial load began and that some page finished, but the second note is also set after a failed load. Loading progress is dropped, and a failed page has no supported way to be loaded again.

Owners should be able to read whether the page is idle, loading, finished or failed, be told of changes and of progress while loading, and retry a failed page. A failed initial page should repeat the full initial load. Existing event callbacks must stay as they are.

The class keeps two private booleans about loading. `initialLoadStarted` becomes true in `loadInitialUrl`, and `pageFinished` becomes true in `onPageFinished`. Both are private, so an owner cannot ask for either. They also could not answer the useful question, because `pageFinished` is set without looking at whether the page failed.

That matters because the platform normally calls `onPageFinished` after a main-frame error as well. Take an initial URL that answers with status 503. Under the present lines `onReceivedHttpError` calls `onPageError`, and then `onPageFinished` sets `pageFinished` to true and calls the listener's `onPageFinished`. An owner that hides its spinner or error view on finish has to remember the earlier error itself. Every owner would have to write that bookkeeping again.

Progress has a similar gap. `onProgressChanged` is overridden, but it only calls `super`, so a value such as 40 goes nowhere. The override is already the right place to pass the value on, so a progress bar needs no second `WebChromeClient`, which would replace the one this class installs.

I replace the two booleans with one state, `PageLoadState`, that has the values `IDLE`, `LOADING`, `FINISHED` and `FAILED`. It is readable from outside but only this class sets it. A separate `PageLoadListener` receives state changes and progress. I could extend `WebViewEventListener` instead, but every class that implements it would then be affected, and its callbacks have a meaning that owners probably rely on. The existing calls to it therefore stay in place with the same arguments.

The order of the platform callbacks is the delicate part. A network error usually arrives between `onPageStarted` and `onPageFinished`, but an HTTP error can probably arrive before `onPageStarted`, because it is known as soon as the response headers are. If every start simply meant `LOADING`, the 503 would be forgotten and the page would end as `FINISHED`. So I remember the URL that failed, and a start for that same URL leaves the state at `FAILED`.

That remembered URL must not live too long, or a later reload of the same address would look failed from the beginning. `trackPageFinished` clears it, since a finish ends the failed load. A start for a different URL clears it too, which covers a failure that is never followed by a finish. One narrow case remains: if a failure gets no finish and the same address is then opened without a retry, that one load still counts as failed.

A finish moves the state to `FINISHED` only from `LOADING`. The platform can report more than one finish for a page, for example for fragment navigation, and a second report must not turn `FAILED` into `FINISHED`. For the 503 example the new lines give `FAILED` at the error, and the finish that follows leaves it there. For a page that loads normally, the sequence is `LOADING` and then `FINISHED`.

Retrying needs two routes. The initial URL goes through `loadWebView` with the network manager, the feature flags and the preferences, so a bare `reload()` could skip whatever that helper prepares. While the initial load is still pending, `retryFailedPage` therefore calls `loadInitialUrl` again. The pending flag is set only by `loadInitialUrl`, so a view that was initialised without the initial load and then opened something else does not jump to a page nobody asked for.

For any later page I use `reload()` rather than loading the remembered URL. The failed request may have been a form submission, and opening its address with `loadUrl` would turn it into a plain GET. `reload()` leaves that decision to the platform. Before it I call `refreshUserAgent` with the current connection type, because a retry often follows a change of network. `shouldOverrideUrlLoading` probably does not run for a reload, so it cannot be counted on for this.

On the `reload()` route I do not set `LOADING` myself. The platform may decline to resend a form, and then no start would follow and the state would stay at `LOADING` for good. `trackPageStarted` sets it once the page really starts. `loadInitialUrl` does set `LOADING` at once, because that is the moment the old `initialLoadStarted` recorded and an owner wants its spinner from then on.

This creates one more case. An owner may call `retryFailedPage` directly from `onPageError`, before the finish of the failed load has been delivered. The state is then already `LOADING` for the new attempt, and the late finish would wrongly complete it. The `pageStarted` flag prevents this: `loadInitialUrl` resets it, and a finish counts only after a start has been seen. I also update the state before calling the event listener, so that a retry from inside `onPageError` finds `FAILED` and is accepted.

Certificate errors need a choice, because `onReceivedSslError` does not say whether the main frame or a subresource is concerned. The existing code reports every one of them through `onPageError` with `view?.url`. I follow that: the state becomes `FAILED` and the page's own URL is remembered. The two listeners then agree about what counts as a page error. The handling of the certificate itself stays with `super`.

Registration also has a timing issue. An owner may set its listener after the initial load has begun, and would then miss the change to `LOADING`. `setOnPageLoadListener` therefore reports the current state immediately. After that, `updatePageLoadState` reports only real changes, so repeated errors for one page produce a single call. `LoginWebView` extends this class through its constructor, which I leave alone, so it should need no change; whether it has members with the same names as the new ones still has to be checked by a build.

Tests should drive the installed clients directly. They should pin that start, error, finish ends in `FAILED`, that error, start, finish for the same URL does too, and that start, finish ends in `FINISHED`. They should check that a retry returns false unless the state is `FAILED`, that a failed initial page repeats `loadInitialUrl`, and that a late finish after such a retry leaves `LOADING` in place. A progress value of 40 should reach the listener during `LOADING` and be ignored in `FINISHED`. Finally, `WebViewEventListener` should receive `onPageError` followed by `onPageFinished`, as it does today.

@@ -46,9 +46,22 @@
     abstract fun getInitialUrl(): String
     abstract fun configure()
 
-    private var initialLoadStarted: Boolean = false
-
-    private var pageFinished: Boolean = false
+    private var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * The state of the page in the main frame.
+     */
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
+
+    // True from the start of the initial load until a page has loaded successfully.
+    private var initialLoadPending: Boolean = false
+
+    // False between the request for the initial URL and the first page start that follows it.
+    private var pageStarted: Boolean = false
+
+    // URL of the failed page, kept until the WebView reports the end of that load.
+    private var failedUrl: String? = null
 
     /**
      * Runs JavaScript code in the WebView.
@@ -78,12 +91,13 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, urlString: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, urlString, favicon)
+                trackPageStarted(urlString)
                 webViewEventListener?.onPageStarted(view, urlString, favicon)
             }
 
             override fun onPageFinished(view: WebView?, urlString: String?) {
                 super.onPageFinished(view, urlString)
-                pageFinished = true
+                trackPageFinished()
                 webViewEventListener?.onPageFinished(view, urlString)
             }
 
@@ -94,6 +108,7 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
+                    trackPageFailed(request.url.toString())
                     webViewEventListener?.onPageError(view, view?.url)
                 }
             }
@@ -105,12 +120,14 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.isForMainFrame == true) {
+                    trackPageFailed(request.url.toString())
                     webViewEventListener?.onPageError(view, view?.url)
                 }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
+                trackPageFailed(view?.url)
                 webViewEventListener?.onPageError(view, view?.url)
             }
 
@@ -141,9 +158,13 @@
 
     /**
      * Loads the initial URL in the WebView.
+     * The page counts as loading from this call on.
      */
     fun loadInitialUrl() {
-        initialLoadStarted = true
+        initialLoadPending = true
+        pageStarted = false
+        failedUrl = null
+        updatePageLoadState(PageLoadState.LOADING)
         loadWebView(
             getInitialUrl(),
             networkManager,
@@ -155,6 +176,27 @@
     }
 
     /**
+     * Loads a failed page again.
+     * If the initial page has not loaded yet, the whole initial load is repeated.
+     * Any later page is reloaded with a user agent that matches the current connection.
+     * @return True if a retry was requested, false if the page is not in the failed state.
+     */
+    fun retryFailedPage(): Boolean {
+        if (pageLoadState != PageLoadState.FAILED) {
+            return false
+        }
+        if (initialLoadPending) {
+            loadInitialUrl()
+        } else {
+            failedUrl = null
+            commonWebUtils.refreshUserAgent(this, networkManager.getConnectionType())
+            // The state changes when the page starts, as the WebView may decline to resend a form.
+            reload()
+        }
+        return true
+    }
+
+    /**
      * Creates a [WebChromeClient] for the WebView.
      * @return The created [WebChromeClient].
      */
@@ -162,6 +204,9 @@
         return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                if (pageLoadState == PageLoadState.LOADING) {
+                    pageLoadListener?.onPageLoadProgress(newProgress)
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -179,6 +224,52 @@
         }
     }
     /**
+     * Marks the page as loading, unless the start belongs to a page that has already failed.
+     * An HTTP error can be reported before the start of its page.
+     * @param urlString The URL of the started page.
+     */
+    private fun trackPageStarted(urlString: String?) {
+        pageStarted = true
+        if (urlString != null && urlString == failedUrl) {
+            return
+        }
+        failedUrl = null
+        updatePageLoadState(PageLoadState.LOADING)
+    }
+
+    /**
+     * Marks the page as failed.
+     * @param urlString The URL of the failed page.
+     */
+    private fun trackPageFailed(urlString: String?) {
+        failedUrl = urlString
+        updatePageLoadState(PageLoadState.FAILED)
+    }
+
+    /**
+     * Marks a loading page as finished. A failed page stays failed, as the WebView reports its end too.
+     */
+    private fun trackPageFinished() {
+        failedUrl = null
+        if (pageStarted && pageLoadState == PageLoadState.LOADING) {
+            initialLoadPending = false
+            updatePageLoadState(PageLoadState.FINISHED)
+        }
+    }
+
+    /**
+     * Stores the new state and reports it if it differs from the current one.
+     * @param state The new state.
+     */
+    private fun updatePageLoadState(state: PageLoadState) {
+        if (pageLoadState == state) {
+            return
+        }
+        pageLoadState = state
+        pageLoadListener?.onPageLoadStateChanged(state)
+    }
+
+    /**
      * Enables WebView debugging if the application is debuggable.
      */
     private fun enableDebugging() {
@@ -194,4 +285,38 @@
     fun setOnWebViewEventListener(listener: WebViewEventListener?) {
         webViewEventListener = listener
     }
+
+    /**
+     * Sets the [PageLoadListener] for the WebView and reports the current state to it.
+     * @param listener The listener to set.
+     */
+    fun setOnPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
+        listener?.onPageLoadStateChanged(pageLoadState)
+    }
+
+    /**
+     * The states of the page in the main frame.
+     */
+    enum class PageLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Listener for the state and the progress of the page.
+     */
+    interface PageLoadListener {
+        /**
+         * Called when the state of the page changes.
+         */
+        fun onPageLoadStateChanged(state: PageLoadState)
+
+        /**
+         * Called with the progress in percent while the page is loading.
+         */
+        fun onPageLoadProgress(progress: Int) = Unit
+    }
 }
